The test helper that finds the newest dialog looks exactly once, right after pending FX events are flushed. That is enough for dialogs opened directly by a button handler, but not for ones that open only after background work finishes, such as a task that completes and then asks for confirmation. In those cases the helper fails with "No se abrió ningún diálogo" even though the dialog appears a moment later. Tests should be able to wait a bounded time for such a dialog, with a sensible default and a per-call override for slower flows.

Today `dialog()` calls `openDialogs()`, which runs `WaitForAsyncUtils.waitForFxEvents()` and then scans `Window.getWindows()` for a scene whose root holds a `.dialog-pane`. If that single scan is empty, it throws `AssertionError("No se abrió ningún diálogo")`. `fill` and `answer` both begin by calling `dialog()`, so every way a test reaches a dialog depends on that one check.

Flushing FX events covers the common case. `fire` and `later` post to the FX thread and wait for the queue to drain. A handler that calls `showAndWait` directly has opened its window by the time the queue drains, so the scan finds it. The weak spot is a dialog shown after asynchronous work. A pane that starts a background task and shows an alert from its completion callback puts that callback on the FX queue only when the worker ends. That can happen after `waitForFxEvents` has already returned. The scan then finds nothing and the test fails for reasons that have nothing to do with the behaviour under test. The panes these helpers serve, such as the XML recovery pane that queries selected keys, plausibly work this way.

What I want is for `dialog()` to keep looking for a bounded time when no dialog is open yet, and to return as soon as one appears. TestFX already provides this. `WaitForAsyncUtils.waitFor(long, TimeUnit, Callable<Boolean>)` polls a condition and throws `TimeoutException` when time runs out. The file already uses `WaitForAsyncUtils`, so I only need an import for `java.util.concurrent.TimeoutException`. The condition is just `!openDialogs().isEmpty()`. Calling `openDialogs()` on each poll also flushes FX events each time, which is what I want while waiting for a late callback.

I considered a fixed `Thread.sleep` before the scan. I rejected it because it would slow down every test, including the many that find their dialog on the first look. I also considered making `later` or `fire` wait longer. That would not help: they cannot know that a dialog is coming, and `noDialogLeftOpen` calls `openDialogs()` directly. If that check waited, every passing test would pay the full timeout in its teardown. So the waiting belongs only in the path that expects a dialog. `openDialogs()` itself stays a single look, and the after-each check keeps using it unchanged.

The structure is a private `awaitDialogs(long waitMillis)` next to `openDialogs()`. It first scans once. If that finds something, or if the wait is zero or negative, it returns that result right away, so the fast path costs exactly what it costs now. Otherwise it calls `waitFor` with the given milliseconds. On `TimeoutException` it returns an empty list, and otherwise it scans once more and returns that list. `dialog()` becomes a one-line call to a new overload, `dialog(long waitMillis)`. That overload does what the old body did on top of `awaitDialogs`: same empty check, same message, and the last element returned as the newest. Keeping the message text the same means any test that expects that failure still sees the same words.

The default wait is a protected constant, `DIALOG_WAIT_MILLIS`. I read it with `Long.getLong("taxengine.test.dialogWait", 5_000L)` so a slow build machine can raise it without a code change. The property name sits under the same `taxengine.` prefix the class already uses for the data folder. Five seconds is far more than a local background task needs, and it only matters when something is actually wrong. Subclasses can pass their own value to `dialog(long)` for a longer flow, or pass 0 to get the old single-look behaviour.

Callers keep working as they are. `fill(...)`, `answer(ButtonType.YES)`, `fire(button(dialog(), "Descartar cambios"))` and `DialogPane confirm = dialog();` all still call the no-argument `dialog()` and get the same `DialogPane` when one is already open. The only difference is in the failing case: instead of failing at once, they wait up to the default before throwing the same `AssertionError`.

There are edge cases. If a dialog is already open and the test is really waiting for a second, nested one, the first scan is non-empty and returns at once. The newest of the open panes is still the last in `Window.getWindows()` order, exactly as before. This change does not try to distinguish "a new dialog" from "any dialog". That would need the caller to pass the previous pane, which is a different feature. A negative wait is treated like zero rather than passed to `waitFor`. If the dialog appears between the last poll and the timeout, it is missed, because a timeout returns an empty list without a final scan. On timeout the result is empty and the assertion fires as it does today.

Two examples show the difference. Suppose a button starts a task that takes 300 ms and then opens a confirmation. Under the present lines, `fire` returns, `dialog()` scans once, finds an empty list and throws "No se abrió ningún diálogo". With the new lines, the first scan is empty, `waitFor` polls until the alert's window holds a `.dialog-pane` a little after 300 ms, and `dialog()` returns that pane. Now suppose a handler opens a dialog synchronously. Both versions find it on the first scan and return at once with no added delay.

The class comment says dialogs are answered from the test thread. It now also says that the helpers wait for dialogs that open after background work, so the header stays accurate. The doc on `dialog()` states the default wait, and the overload documents that 0 means a single look.

A test of the helper itself should check three things. A dialog opened from a `Platform.runLater` scheduled on a short delay is found by `dialog()`. `dialog(0)` with no dialog open throws the unchanged message without waiting. And the after-each check still reports an unexpected dialog immediately rather than after the timeout.

@@ -1,7 +1,7 @@
 /*
  * Shared by the modules' headless JavaFX tests: every test gets its own data folder, panes are
  * built and shown on the FX thread, and the modal dialogs they open with showAndWait are answered
- * from the test thread.
+ * from the test thread, waiting a while for those that only open once background work finishes.
  */
 package com.pritelor.testsupport;
 
@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -33,6 +34,9 @@
 public abstract class FxTestSupport {
     @TempDir protected Path dataDir;
     protected static Stage stage;
+
+    /** How long dialog() waits for a dialog that opens after background work; -Dtaxengine.test.dialogWait=ms changes it. */
+    protected static final long DIALOG_WAIT_MILLIS = Long.getLong("taxengine.test.dialogWait", 5_000L);
 
     @BeforeAll
     public static void startFx() throws Exception { stage = FxToolkit.registerPrimaryStage(); }
@@ -77,9 +81,24 @@
                 .map(w -> (DialogPane) w.getScene().getRoot().lookup(".dialog-pane")).toList();
     }
 
-    /** The newest dialog on screen. */
-    protected static DialogPane dialog() {
+    /** The open dialogs, waiting up to waitMillis for at least one to appear; empty if none does. */
+    private static List<DialogPane> awaitDialogs(long waitMillis) {
         List<DialogPane> open = openDialogs();
+        if (!open.isEmpty() || waitMillis <= 0) return open;
+        try {
+            WaitForAsyncUtils.waitFor(waitMillis, TimeUnit.MILLISECONDS, () -> !openDialogs().isEmpty());
+        } catch (TimeoutException e) {
+            return List.of();
+        }
+        return openDialogs();
+    }
+
+    /** The newest dialog on screen, waiting up to DIALOG_WAIT_MILLIS for one to open. */
+    protected static DialogPane dialog() { return dialog(DIALOG_WAIT_MILLIS); }
+
+    /** The newest dialog on screen, waiting up to waitMillis for one to open; 0 looks only once. */
+    protected static DialogPane dialog(long waitMillis) {
+        List<DialogPane> open = awaitDialogs(waitMillis);
         if (open.isEmpty()) throw new AssertionError("No se abrió ningún diálogo");
         return open.get(open.size() - 1);
     }
